Caption styling treats any first colon in a line as the end of a speaker name. Narration or dialogue that merely contains a colon, such as a time like "10:30", therefore gets a long stretch coloured as if it were a speaker, and that stretch is looked up in the stance palette as a name. A line that starts with a colon gets a lone coloured ":". Only a short, non-blank prefix on a single line should count as a speaker. Anything else should render as plain white body text, so captions stay readable and speaker colours stay meaningful.

Today `style` asks `indexOfSpeakerColon` for the earlier of the first fullwidth and first ASCII colon. Any non-negative result is taken at face value. Everything before it becomes `speaker`, goes through `QuestDialogSpeakerPalette.stanceOf`, and the first `colonIndex + 1` characters get `nameStyle`. Nothing checks that the text before the colon looks like a name. The method was written for lines shaped like "Kiro: Hi", and it assumes every colon it finds is that kind of separator.

Take the narration line "Meet me at the station around 10:30". The first colon is at index 32, so under the present lines `speaker` is "Meet me at the station around 10" and `nameLen` is 33. "Meet me at the station around 10:" is drawn in whatever colour the palette gives that odd string, and only "30" is white. A line that begins with a colon, such as ": the wind howls", gives `colonIndex` 0. The speaker is then the empty string, and a single ":" is name-coloured in front of a white body. Neither result is what a writer of those lines intends.

The fix belongs in this class, because deciding where the speaker prefix ends is exactly its job. I want a speaker prefix to qualify only when the text before the colon is not blank after stripping, contains no line break, and is at most a fixed number of characters long. I'll make that cap a public constant, `MAX_SPEAKER_LENGTH`, set to 24. That is comfortably longer than character names such as "Kiro" or a two-word name, but short enough that a sentence running up to a time or a list colon falls outside it. With the new lines, "Meet me at the station around 10:30" has 32 characters before the colon, which is over 24. The whole line comes back white through `bodyStyle`, exactly like a line with no colon at all. ": the wind howls" has an empty candidate and is also white. "Kiro: Hi" still has 4 characters before the colon, so "Kiro:" keeps its stance colour and " Hi" stays white, as before.

One option the code suggests is to tighten `indexOfSpeakerColon` itself. I don't want to do that. It is public, its javadoc promises a plain "earlier of the two colons" answer, and other code may rely on that raw position. Instead I'll add a separate public `speakerColonIndex` that wraps it and returns -1 when the prefix does not qualify. `style` will switch to the new method. The existing `colonIndex < 0` branch then handles the rejection with no further change, so the name/body split logic below it stays untouched. I'll extend the javadoc of `indexOfSpeakerColon` to say it does no such check and to point at the new method, so nobody mistakes one for the other.

Another option is to demand whitespace after an ASCII colon, which would reject "10:30" on its own. But it would also reject "Kiro:Hi". It would treat the two colon kinds differently too, since fullwidth colons in CJK text are usually not followed by a space. A length cap plus a blank check is simpler and symmetric across both colon kinds. It is also easy to reason about when writing quest dialog.

The typewriter path matters here. The letterbox overlay calls `style(full, visiblePlain)` with a growing prefix of the full line, and the codec overlay calls `styleFull(raw)`. The decision is made from `fullLine` only, never from `visible`, so a line is either a speaker line or narration for every frame of its reveal. A half-typed narration line never flickers into a coloured "name" and back. `styleFull` passes the same string twice, so it picks up the new behaviour automatically.

Edge cases to think about. A candidate with leading spaces, like "  Kiro: Hi", passes the blank check. Its raw length is 6, so it still qualifies, and the name span keeps its spaces, as today. The length check is on the unstripped candidate, so padding counts against the cap; that is intended and keeps the check honest about what actually gets coloured. A name of exactly 24 characters qualifies, and 25 does not. A candidate containing '\n' is rejected, because a speaker name never spans lines. Null or empty input still yields -1, because `indexOfSpeakerColon` already returns -1 for those, and `style` returns early for them anyway.

Callers see one difference, and the task asks for it. Lines whose first colon comes after more than 24 characters, after only whitespace, or after a line break, now render entirely white instead of partly name-coloured. Well-formed speaker lines render exactly as before. The `style` javadoc needs a sentence saying that lines without a speaker prefix are white throughout, and I'll document the constant with the narration example so the cap's purpose is clear.

A test should check several cases. "Kiro: Hi" still splits into a coloured "Kiro:" and a white " Hi". "Meet me at the station around 10:30" is a single white component. ": x" and "   : x" are white. A 24-character name followed by a colon is still coloured, while 25 characters is not. `speakerColonIndex` should return -1 for "a\nb: c". `indexOfSpeakerColon` should keep returning 32 for the narration line.

@@ -16,8 +16,17 @@
     public static final int BODY_RGB = 0xFFFFFF;
 
     /**
+     * Longest text before the colon that still counts as a speaker name. Lines whose first colon
+     * sits further in are narration (for example "Meet me at the station around 10:30") and stay
+     * white throughout.
+     */
+    public static final int MAX_SPEAKER_LENGTH = 24;
+
+    /**
      * Example: full "Kiro: Hi" has its colon at 4, so nameLen is 5; "Kiro:" gets the friendly
      * colour and " Hi" white, while a visible text of 5 or fewer characters is all name-coloured.
+     * A full line without a speaker prefix (see speakerColonIndex) is white throughout, so a
+     * partly shown line never switches between the two while it is revealed.
      */
     public static Component style(String fullLine, String visible) {
         if (visible == null || visible.isEmpty()) {
@@ -26,7 +35,7 @@
         if (fullLine == null || fullLine.isEmpty()) {
             return Component.literal(visible).setStyle(bodyStyle());
         }
-        int colonIndex = indexOfSpeakerColon(fullLine);
+        int colonIndex = speakerColonIndex(fullLine);
         if (colonIndex < 0) {
             return Component.literal(visible).setStyle(bodyStyle());
         }
@@ -47,8 +56,32 @@
     }
 
     /**
+     * Returns the index of the colon that ends the speaker name, or -1 when the line has no
+     * speaker prefix: no colon at all, only whitespace before it, a line break before it, or more
+     * than MAX_SPEAKER_LENGTH characters before it.
+     */
+    public static int speakerColonIndex(String plain) {
+        int colonIndex = indexOfSpeakerColon(plain);
+        if (colonIndex < 0) {
+            return -1;
+        }
+        return isSpeakerName(plain.substring(0, colonIndex)) ? colonIndex : -1;
+    }
+
+    private static boolean isSpeakerName(String candidate) {
+        if (candidate.length() > MAX_SPEAKER_LENGTH) {
+            return false;
+        }
+        if (candidate.indexOf('\n') >= 0) {
+            return false;
+        }
+        return !candidate.strip().isEmpty();
+    }
+
+    /**
      * Returns the earlier of the first fullwidth and first ASCII colon, or -1 when there is
-     * neither or the text is null or empty.
+     * neither or the text is null or empty. This does not check whether the text before the
+     * colon reads as a speaker name; speakerColonIndex does.
      */
     public static int indexOfSpeakerColon(String plain) {
         if (plain == null || plain.isEmpty()) {
